When the search results run out, scrolling to the bottom and pulling up gives no sign of it. The fragment quietly asks the server for the same missing page again on every pull-up, and the viewer sees the spinner and then nothing. Once a later page comes back empty, the screen should tell the viewer that there are no more results. Further pull-ups should stop hitting the server until the list is reloaded from the first page by pull-down or by returning to the screen. This spares pointless requests and explains why nothing new appears.

Paging is driven by a single `page` counter. `onPullUpToRefresh` increments it and calls `mnetWork(page)` before knowing whether that page exists. When the reply arrives, `doSomeThing` looks at `parceList`. If a later page is null or empty, the final else branch does `page--` and hides `tv_noconnection`, and nothing else. The comment above the increment states the consequence itself: an empty page 4 returns `page` to 3, and the next pull-up asks for 4 again. So nothing remembers that the end has been reached, and every pull-up at the bottom repeats a request that is already known to come back empty.

The viewer also gets no feedback. The refresh indicator is closed by the `postDelayed` runnable after a fixed second whatever the reply. The empty later page deliberately leaves `resultList` alone and keeps the message view hidden, so from the viewer's side a pull-up at the end looks like a refresh that did nothing. `tv_noconnection` is the only message surface in the file, and it is reserved for the offline and empty-first-page cases, where it covers the list with text and an image. It is not fit for a transient "no more" notice over results that are still shown.

What I want is a boolean field that records that the last page has been passed. The else branch of `doSomeThing` sets it true at the same point where it already steps `page` back, and shows a short toast at that moment so the viewer learns why the list did not grow. `onPullUpToRefresh` checks the flag first. If it is set, it shows the same toast and sends no request. Otherwise it advances `page` and calls `mnetWork` exactly as now. The `postDelayed` call that closes the indicator stays outside the check, so the spinner still closes after a second on both paths. Calling `onRefreshComplete` synchronously inside the refresh callback tends not to reset the pull-to-refresh widget, so keeping the existing delayed close is the safer choice.

The flag has to be cleared wherever the list starts over from page 1. Those places are `onPullDownToRefresh` and `onResume`, both of which set `page = 1` right before `mnetWork(page)`. A new search result set, or new data on the server, may well have more pages than before, and a reload must not inherit the stop. `initData` also requests page 1, but the field starts false, so it needs nothing.

I considered sending the request anyway and only adding the toast. That would inform the viewer but keep the repeated useless requests, which is half the problem. I also considered disabling pull-up mode on the list widget. That is the wrong granularity because the mode is set up elsewhere through `PullUtils.setPull`, and I would have to restore it correctly on every reset. A plain flag checked in the listener keeps everything inside this fragment. The message text is hard-coded in Chinese, like the "已收藏" and "收藏" labels already are, and shown with `android.widget.Toast`, which needs one new import.

Take an example where pages 1 to 3 return data and page 4 is empty. Today the first pull-up at the end sends page 4, the reply is empty, and `page` goes back to 3 silently. The second pull-up sends page 4 again with the same result, and so on indefinitely. With the change, the first empty page 4 still sets `page` back to 3, and it also sets the flag and shows the toast. The second pull-up shows the toast, sends nothing, and leaves `page` at 3. A pull-down sets `page` to 1, clears the flag and reloads, after which pull-ups reach page 2 as usual.

Some edge cases stay as they are. An empty first page still takes the `page == 1` branch, clearing the list and showing the no-result text and image, and it does not set the flag, since there is nothing to page past anyway. Two quick pull-ups that both come back empty decrement `page` twice, just as today, but the flag stops a third. The toast relies on `getActivity()`, but `doSomeThing` already calls `getString` and `getResources`, so it assumes an attached fragment already.

A test should pin down four things. After an empty reply with `page` greater than 1, the next pull-up issues no `mnetWork` call and `page` is unchanged. After a pull-down or `onResume`, a pull-up again requests `page + 1`. A non-empty later page still appends and does not set the flag. An empty first page still shows the no-result message.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -79,6 +80,11 @@
      * pull-up increases it, and doSomeThing lowers it again when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty, so pull-up stops requesting more pages. Pull-down
+     * and resume clear it again when they reload page 1.
+     */
+    private boolean noMorePages = false;
     @ViewInject(R.id.tv_noconnection)
     private TextView tv_noconnection;
     @ViewInject(R.id.tv_title)
@@ -162,6 +168,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                noMorePages = false;
                 mnetWork(page);
                 // The refresh indicator closes after a fixed second, whether or not the reply has
                 // arrived by then.
@@ -176,11 +183,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the reply is known. If this page comes back empty, doSomeThing
-                // steps it back, so an empty page 4 returns page to 3 and the next pull-up asks
-                // for 4 again.
-                page += 1;
-                mnetWork(page);
+                // Once a later page has come back empty, further pull-ups send no request and
+                // only tell the viewer that there are no more results.
+                if (noMorePages) {
+                    Toast.makeText(getActivity(), "没有更多结果了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Advanced before the reply is known. If this page comes back empty,
+                    // doSomeThing steps it back and marks the end, so an empty page 4 returns
+                    // page to 3 and later pull-ups do not ask for 4 again.
+                    page += 1;
+                    mnetWork(page);
+                }
                 pull_list.postDelayed(new Runnable() {
 
                     @Override
@@ -200,6 +213,7 @@
         PullUtils.show();
         // Requests page 1 again each time the fragment resumes, so the reply replaces the list.
         page = 1;
+        noMorePages = false;
         mnetWork(page);
     }
 
@@ -300,8 +314,11 @@
 
                 } else {
                     // Undoes the increment made by onPullUpToRefresh, so page again names the last
-                    // page that returned data.
+                    // page that returned data, and marks the end of the results so that later
+                    // pull-ups stop asking for more.
                     page--;
+                    noMorePages = true;
+                    Toast.makeText(getActivity(), "没有更多结果了", Toast.LENGTH_SHORT).show();
                     tv_noconnection.setVisibility(View.INVISIBLE);
                 }
             }
